When a rating job fails, the batch rater throws an IllegalStateException that only wraps the ExecutionException. Nothing says which pair, or which hypothesis in which batch, caused it. With thousands of transcripts, finding the bad input means bisecting by hand. If the pool does not finish within the hour, nothing records that either. The CSV step and the oracle choice leave no trace.

Failures should name the pair index or batch-position id while keeping the same exception type and cause. Slow pools, CSV output and oracle winners should go to standard logging.

In the oracle method, an interrupt while waiting should surface as InterruptedException, as in the other two methods.

All three entry points work the same way. They submit one WERun per pair to a fixed pool, call pool.shutdown() and then pool.awaitTermination(1, TimeUnit.HOURS), and collect the futures in submission order. In calculateRecords and calculateHypBatches the collection loop sits inside a try whose only handler is catch (ExecutionException e) { throw new IllegalStateException(e); }. The exception that reaches the caller therefore carries only the ExecutionException's own text. It does not say which position in the queue failed. The loop that knew the position has already unwound.

Each job gets an id when it is submitted: the pair index in calculateRecords, and batch-position in the two batch methods. That id is exactly what a user needs to find the offending transcript, but a failed job produces no WERecord to carry it. The fix is to rebuild the id at collection time, which is easy because collection walks the futures in the same order they were submitted.

I introduce a small awaitRecord(job, method, id) helper. It calls get, and on ExecutionException it logs at SEVERE with the underlying cause and throws an IllegalStateException whose message is "method: rating failed for id" and whose cause is still the ExecutionException. The type stays the same and so does the cause. Only the message gains the id. Callers that catch IllegalStateException or inspect getCause() behave as before. For example, if the job for pair 1 of three fails in calculateRecords, today the caller sees a message that is just the ExecutionException's toString. With the helper it reads "calculateRecords: rating failed for 1".

Because awaitRecord handles ExecutionException itself, the surrounding try/catch blocks in calculateRecords and calculateHypBatches have nothing left to catch. Java rejects a catch for a checked exception that the body cannot throw, so those handlers go. The loops become plain loops that call the helper.

For the batches, a collectBatch(set, method, batch) helper walks one batch's futures with a running position and builds ids as batch + "-" + position. That yields the same string as Integer.toString(b)+"-"+Integer.toString(i) at submission, so the third hypothesis of the second batch is still reported as 1-2. calculateHypBatches then adds each collected list to out. out is a LinkedList<List<WERecord>> and the helper returns LinkedList<WERecord>, so the returned shape is unchanged.

calculateOracleBatches is the awkward one. Today Collections.min runs over the futures themselves. The anonymous comparator calls get() on both sides, catches InterruptedException | ExecutionException, restores the interrupt flag if needed and throws IllegalStateException. A comparator sees only two futures with no position, so it cannot say which job failed. I could thread the ids in through a parallel list, but the simpler and more honest shape is to resolve the batch first through collectBatch and then take the minimum over the WERecords with a plain comparator on getWordErrorRate(). The interrupt-flag juggling and the trailing .get() both disappear. The NaN comment and the shared-denominator comment move into the new comparator because they still hold.

This changes one observable detail in that method. An interrupt while waiting on a job used to come out as an IllegalStateException with the flag restored. Now it propagates as the InterruptedException that the method already declares, which matches calculateRecords and calculateHypBatches. In practice the futures are all done once awaitTermination returns true, so this only matters after the hour-long timeout. The task states it so that nobody is surprised.

The selection itself does not change. Collections.min keeps the first element that nothing later is strictly smaller than. The records list has the same order as the futures did, and Double.compare still orders NaN above everything. A tie still goes to the earlier hypothesis. An empty batch gives an empty list, and Collections.min still throws NoSuchElementException, so I keep that comment next to the call. A failed job now ends the loop with the id-bearing IllegalStateException before the comparison starts, and I update the comment above the comparator to say so. The old comment about the comparator blocking on each future would be false.

The other diagnostic gap is the pool wait. awaitTermination returns false on timeout, and the code throws that boolean away. The comment in calculateRecords even says so. The gets that follow still block, so the results are not wrong, but a run that silently stalls past an hour gives no hint why. A finishPool(pool, method, jobCount) helper does the shutdown and the wait and keeps the same one-hour limit. On false it logs a WARNING naming the method, the job count and THREADS. On success it logs, at FINE, how many milliseconds passed between the last submission and termination. I rewrite the calculateRecords comment so it no longer claims the boolean is ignored. For the batch methods the job count is the sum of the batch sizes, which a tiny countJobs helper computes over jobSets.

Why java.util.logging and not a third-party facade? The file uses nothing beyond the standard library, and adding a dependency for a handful of messages would be out of proportion. A static Logger named after WERater lets users turn it up or down with the usual configuration. Successful progress stays at FINE so default consoles stay quiet. Only the timeout warning and the failure SEVERE show up by default. Logging the failure and also throwing is a deliberate duplication. The thrown exception may be wrapped or swallowed further up, and the log keeps the original cause with its stack.

The CSV step gets a FINE line after printOut.close() in each method: the row count and outputCSV.getPath(). For calculateRecords and calculateOracleBatches the row count is out.size(). For calculateHypBatches it is the job count, because every job produced a row once collection succeeded, and I also mention the number of batches. The header, the DecimalFormat and the row text stay exactly as they are, since saved spreadsheets may depend on them.

For the oracle, a FINE line per batch records the winner, guarded by isLoggable so the string is not built when it is off. For batch 0 with three hypotheses where 0-1 scores 0.2 and the others score higher, it logs "calculateOracleBatches: batch 0 of 3 hypotheses is won by 0-1 at WER 0.2". The returned record is the same one as today, and its id is still what callers read.

Tests should pin down three things. A job failure in each method still raises IllegalStateException with an ExecutionException cause. Its message contains the expected id, such as "1" or "1-2". And calculateOracleBatches still picks the earliest lowest-rate hypothesis, including when rates tie. The existing mismatch checks keep their IllegalArgumentException untouched. A test could also attach a handler to the logger and assert that the FINE oracle line names the winner, but the behavioural checks matter more.

@@ -23,6 +23,8 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A utility class to batch rate large amounts of transcripts.
@@ -34,6 +36,64 @@
    * Pool size for every call, taken from the processors available to the JVM when the class loads.
    */
   public static final Integer THREADS = Runtime.getRuntime().availableProcessors();
+
+  private static final Logger LOG = Logger.getLogger(WERater.class.getName());
+
+  /**
+   * Shuts the pool down and waits up to an hour for it. A timeout is logged rather than thrown,
+   * because the gets that follow still block until each job finishes.
+   */
+  private static void finishPool(ExecutorService pool, String method, int jobCount)
+      throws InterruptedException {
+    final long start = System.nanoTime();
+    pool.shutdown();
+    if (!pool.awaitTermination(1, TimeUnit.HOURS)) {
+      LOG.warning(method + ": " + jobCount + " jobs on " + THREADS
+          + " threads did not finish within 1 hour; waiting on each remaining job");
+    } else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine(method + ": " + jobCount + " jobs on " + THREADS + " threads finished "
+          + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+          + " ms after the last submission");
+    }
+  }
+
+  private static int countJobs(Iterable<? extends List<Future<WERecord>>> jobSets) {
+    int count = 0;
+    for (final List<Future<WERecord>> set : jobSets) {
+      count += set.size();
+    }
+    return count;
+  }
+
+  /**
+   * Waits for one job. A failure is logged with the id of its pair and rethrown as an
+   * IllegalStateException that carries the same id in its message and the ExecutionException as
+   * its cause.
+   */
+  private static WERecord awaitRecord(Future<WERecord> job, String method, String id)
+      throws InterruptedException {
+    try {
+      return job.get();
+    } catch (ExecutionException e) {
+      final String message = method + ": rating failed for " + id;
+      LOG.log(Level.SEVERE, message, e.getCause());
+      throw new IllegalStateException(message, e);
+    }
+  }
+
+  /**
+   * Waits for every job of one batch in submission order, rebuilding the batch-position ids given
+   * at submission so that a failure names its hypothesis.
+   */
+  private static LinkedList<WERecord> collectBatch(List<Future<WERecord>> set, String method,
+      int batch) throws InterruptedException {
+    final LinkedList<WERecord> storage = new LinkedList<WERecord>();
+    int position = 0;
+    for (final Future<WERecord> future : set) {
+      storage.add(awaitRecord(future, method, batch + "-" + position++));
+    }
+    return storage;
+  }
 
   /**
    * Both queues are emptied by polling, so callers lose their contents. The returned records keep
@@ -56,18 +116,15 @@
         jobs.add(pool.submit(new WERun(Integer.toString(i++), hyp, ref)));
       }
     }
-    // shutdown still runs the queued jobs. The boolean from awaitTermination is ignored, but each
-    // get below blocks until its own job finishes.
-    pool.shutdown();
-    pool.awaitTermination(1, TimeUnit.HOURS);
+    // shutdown still runs the queued jobs. A timeout is only logged, and each get below blocks
+    // until its own job finishes.
+    finishPool(pool, "calculateRecords", jobs.size());
     LinkedList<WERecord> out = new LinkedList<WERecord>();
-    // One failed job ends the call with an IllegalStateException, and no CSV is written.
-    try {
-      for (final Future<WERecord> job : jobs) {
-        out.add(job.get());
-      }
-    } catch (ExecutionException e) {
-      throw new IllegalStateException(e);
+    // One failed job ends the call with an IllegalStateException that names its pair index, and
+    // no CSV is written.
+    int index = 0;
+    for (final Future<WERecord> job : jobs) {
+      out.add(awaitRecord(job, "calculateRecords", Integer.toString(index++)));
     }
     if (outputCSV != null) {
       // Creates or truncates the file and throws FileNotFoundException, an IOException, if it
@@ -84,6 +141,7 @@
                 form.format(x.getDetectionRate()) + "," + form.format(x.getAccuracyRate()));
       }
       printOut.close();
+      LOG.fine("calculateRecords: wrote " + out.size() + " rows to " + outputCSV.getPath());
     }
     return out;
   }
@@ -119,19 +177,13 @@
       // Resets the position so that every batch numbers its hypotheses from 0.
       i=0;
     }
-    pool.shutdown();
-    pool.awaitTermination(1, TimeUnit.HOURS);
+    final int jobCount = countJobs(jobSets);
+    finishPool(pool, "calculateHypBatches", jobCount);
     LinkedList<List<WERecord>> out = new LinkedList<List<WERecord>>();
-    try {
-      for (final List<Future<WERecord>> set : jobSets) {
-        final LinkedList<WERecord> storage = new LinkedList<WERecord>();
-        for (Future<WERecord> future : set) {
-          storage.add(future.get());
-        }
-        out.add(storage);
-      }
-    } catch (ExecutionException e) {
-      throw new IllegalStateException(e);
+    // One failed job ends the call with an IllegalStateException that names its batch-position id.
+    int batch = 0;
+    for (final List<Future<WERecord>> set : jobSets) {
+      out.add(collectBatch(set, "calculateHypBatches", batch++));
     }
     if (outputCSV != null) {
       PrintWriter printOut = new PrintWriter(outputCSV);
@@ -148,6 +200,8 @@
         }
       }
       printOut.close();
+      LOG.fine("calculateHypBatches: wrote " + jobCount + " rows for " + out.size()
+          + " batches to " + outputCSV.getPath());
     }
     return out;
   }
@@ -180,36 +234,30 @@
       b++;
       i=0;
     }
-    pool.shutdown();
-    pool.awaitTermination(1, TimeUnit.HOURS);
+    finishPool(pool, "calculateOracleBatches", countJobs(jobSets));
     LinkedList<WERecord> out = new LinkedList<WERecord>();
-    try {
-      for (final List<Future<WERecord>> set : jobSets) {
-        // The comparator blocks on each future. If a get fails, the call ends with an
-        // IllegalStateException.
-        // An empty batch makes Collections.min throw NoSuchElementException, and that is not
-        // caught here.
-        WERecord best = Collections.min(set, new Comparator<Future<WERecord>>() {
-
-          @Override
-          public int compare(Future<WERecord> first, Future<WERecord> second) {
-            try {
-            // All records in a set share one reference, so the rates share one denominator.
-            // Double.compare orders NaN above every other value.
-            return Double.compare(first.get().getWordErrorRate(), second.get().getWordErrorRate());
-            } catch (InterruptedException | ExecutionException e) {
-              if (e instanceof InterruptedException) {
-                // Restores the interrupt flag before the exception ends the call.
-                Thread.currentThread().interrupt();
-              }
-              throw new IllegalStateException(e);
-            }
-          }
-        }).get();
-        out.add(best);
-      }
-    } catch (ExecutionException e) {
-      throw new IllegalStateException(e);
+    int batch = 0;
+    for (final List<Future<WERecord>> set : jobSets) {
+      // Every job of the batch is awaited before comparing, so a failed job ends the call with an
+      // IllegalStateException that names its batch-position id.
+      final List<WERecord> records = collectBatch(set, "calculateOracleBatches", batch);
+      // An empty batch makes Collections.min throw NoSuchElementException, and that is not
+      // caught here.
+      final WERecord best = Collections.min(records, new Comparator<WERecord>() {
+
+        @Override
+        public int compare(WERecord first, WERecord second) {
+          // All records in a set share one reference, so the rates share one denominator.
+          // Double.compare orders NaN above every other value.
+          return Double.compare(first.getWordErrorRate(), second.getWordErrorRate());
+        }
+      });
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("calculateOracleBatches: batch " + batch + " of " + records.size()
+            + " hypotheses is won by " + best.id + " at WER " + best.getWordErrorRate());
+      }
+      out.add(best);
+      batch++;
     }
     if (outputCSV != null) {
       PrintWriter printOut = new PrintWriter(outputCSV);
@@ -222,6 +270,7 @@
                   form.format(x.getDetectionRate()) + "," + form.format(x.getAccuracyRate()));
       }
       printOut.close();
+      LOG.fine("calculateOracleBatches: wrote " + out.size() + " rows to " + outputCSV.getPath());
     }
     return out;
   }
